The selection page does not report reliably which rows a viewer has seen. When the list comes to rest, only one position is sent, so rows in between are skipped and the fourth row is never counted as itself. That number also counts from zero, while the first three rows count from one. Rows that scroll away and come back are sent again, and a page that is not on screen can still report. We want every row seen reported once per visit and content load, always counted from one, and only while the page is visible, so the exposure figures can be trusted.

Row exposure is sent from two places that do not agree with each other. The attach callback reports a holder whose adapter position is below LEN, and sends the position plus one. The idle branch of the scroll listener sends a single number when the last visible index is at least 4, and that number is the raw index. The same third argument of reportHttpPgv therefore means a one-based row in one path and a zero-based index in the other.

The gap follows directly from the two conditions. LEN is 3, so attaching covers indices 0, 1 and 2. The idle branch starts at index 4. Index 3 falls between them: if the list stops with lastVisiblePos equal to 3, nothing is sent, and no path ever sends index 3 on its own behalf.

Take a stop where row index 2 is the first completely visible one and index 5 is the last visible one. Today that sends exactly one report, with the value 5. By the numbering of the attach path, 5 means the row at index 4, although the code picked it from index 5. With the new code the loop runs over indices 2 to 5. Index 2 was normally already sent as 3 when it attached, so the stop sends 4, 5 and 6.

The fallback is weak as well. When no row is completely visible, the idle branch sends curPosition, which is simply the adapter position of whichever holder attached last. That says which holder the list touched most recently, not what the viewer is looking at. Asking the layout manager for the first and last visible positions answers the real question, and it works for tall rows too, so curPosition has no purpose left and goes away.

Repeats are the opposite fault. The attach callback has no memory, so scrolling the second row out and back in sends 2 again each time its holder is attached. Stopping twice with the same last row also sends the same number twice. I want a record of what has been sent, and since rows are small non-negative indices, a BitSet from the standard library fits well. One method, reportRow, owns the check, the marking and the sending, so the numbering rule exists in one place only.

I considered keeping the two paths and only correcting the idle number to lastVisiblePos plus one. That would fix the offset, but the rows above the last one would still go missing and repeats would remain. I also considered sending every row on attach by dropping the LEN condition. That would count rows that merely fly past during a long scroll, whereas the idle branch shows that lower rows are meant to count when the list comes to rest. So I keep attach reporting for the first three and let the resting list cover everything else.

Rest does not always follow a scroll. If four rows fit on the screen when content first appears and the viewer never moves the list, no idle event arrives. Today such a page sends 1, 2 and 3 and nothing for the fourth row. After the new content is handed to the adapter and shown, I therefore also post a pass over the visible rows, and that page sends 1, 2, 3 and 4.

The pass has to be posted rather than run in place. Neither scrollToPosition nor a data adapter swap moves the children immediately; both take effect in the next layout. Posting after those calls should let the layout go first, because a pending traversal holds back ordinary messages queued after it. For the same reason the post in onViewVisibleChanged sits after scrollToPosition(0) and not at the top of the method, where it could still find the rows of the old scroll position.

The attach callback also never asks whether the page is on screen. If the surrounding pager prepares neighbouring pages, which it probably does, a page can lay out its rows and report them without being looked at. I keep a pageVisible flag, set from onViewVisibleChanged, and reportRow refuses to send while it is false. When the page does appear, the posted pass reports the rows that are already laid out, so nothing is lost by having stayed silent earlier.

The record needs a clear lifetime. Becoming visible starts a new visit, so it is cleared there. New content may put different rows at the same indices, so updateUi clears it as well, before the new data adapter is set. Clearing only on new content would be simpler, but a viewer returning to the page would then produce no exposure at all, while today the top rows are at least sent again when they are re-attached.

Some smaller cases. An empty list makes both find methods return -1, and a holder no longer in the adapter also has position -1. Today a holder with position -1 passes the comparison with LEN and would be sent as 0; reportRow ignores negative positions, which covers both. While the loading or error view replaces the content, old rows may still be laid out underneath, so the pass stops if contentGroup is not visible, the same test the navigation bar handling in onViewVisibleChanged uses. Two posted passes in a row do no harm, because the second finds everything marked.

The call to ReportTools keeps its shape: the same channelTabId, the same 5 and one integer. What changes is which integers arrive and how often. Rows below the third now carry a number one higher than the raw index, more rows are sent per stop, and repeats within a visit disappear. Whoever reads those figures should know this, since the trend will shift. FragmentFactory only builds the page through newInstance with its five arguments, and nothing about that call is affected.

One assumption should be checked on a device: that the base class calls onViewVisibleChanged(true) for the first appearance as well as for later ones. It very probably does, since the method already distinguishes whether data has been fetched. If it did not, the flag would stay false and the first visit would send nothing.

A test should record the positions passed to the report. It should pin that a four-row first screen gives 1 to 4 without scrolling, that a stop over indices 2 to 5 adds 4, 5 and 6, that scrolling back up adds nothing, and that leaving and returning to the page sends the top rows once more. It should also check that content arriving while the page is hidden sends nothing until the page is shown, and that fresh content in the same visit reports its rows again.

@@ -3,10 +3,11 @@
  * decides when the activity's navigation bar is shown. fetchData asks HomeDataProvider for the
  * channel content. Its callback checks that the fragment is still alive and that the returned
  * channel matches the requested one. updateUi then turns the entries into a row data adapter via
- * RowFactory and hands it to a RowTemplateRVAdapter created on first use. The scroll listener and
- * adapterListener share curPosition and layoutManager to pick report positions and toggle the
- * navigation bar. releaseResources drops the adapter, so the next updateUi builds and binds a new
- * one.
+ * RowFactory and hands it to a RowTemplateRVAdapter created on first use. Rows are reported through
+ * reportRow, which sends each one once per visit and content load: adapterListener covers the first
+ * rows as they attach, reportVisibleRows the others once the list is at rest. The scroll listener
+ * also toggles the navigation bar. releaseResources drops the adapter, so the next updateUi builds
+ * and binds a new one.
  */
 package com.letv.tv.fragment;
 
@@ -40,6 +41,7 @@
 import com.letv.tv.uidesign.view.VerticalLinearLayoutManager;
 import com.letv.tv.view.SaturationView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,10 +54,16 @@
     private static final String TAG = "SelectionFragment";
 
     /**
-     * Adapter position of the most recently attached row holder, written by adapterListener. The
-     * idle-scroll report falls back to it when no row is completely visible.
-     */
-    private int curPosition;
+     * Adapter positions already reported. Cleared when the page becomes visible and when new
+     * content arrives, so a row is reported once per visit and content load.
+     */
+    private final BitSet reportedRows = new BitSet();
+
+    /**
+     * Last value passed to onViewVisibleChanged. Rows laid out while it is false have not been
+     * seen and are not reported.
+     */
+    private boolean pageVisible;
 
     /**
      * Value stored under ARG_CHANNEL_DATA_IDS in the arguments, read in initViews only to decide
@@ -155,18 +163,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//列表停止滑动的时候
-                    // Resumes Fresco image loading, then reports once the last visible row index
-                    // reaches 4. Example: first fully visible 2 and last visible 5 reports 5. If a
-                    // tall row leaves nothing fully visible,
-                    // findFirstCompletelyVisibleItemPosition returns -1 and curPosition is
-                    // reported instead.
+                    // Resumes Fresco image loading, then reports the rows the list stopped on that
+                    // have not been reported yet.
                     FrescoUtils.resume();
-                    int startPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                    Logger.d(TAG, "onScrollStateChanged report  position :" + startPosition + "--endpos:" + lastVisiblePos);
-                    if (lastVisiblePos >= 4) {
-                        ReportTools.reportHttpPgv(channelTabId, 5, startPosition < 0 ? curPosition : lastVisiblePos);
-                    }
+                    reportVisibleRows();
                 }
             }
 
@@ -207,6 +207,13 @@
                 mRecyclerView.scrollToPosition(0);
             }
         }
+        // Each appearance is a new visit. The report is posted after scrollToPosition above, so
+        // that it looks at the rows of the first screen and not at the old scroll position.
+        pageVisible = visible;
+        if (visible) {
+            reportedRows.clear();
+            postVisibleRowsReport();
+        }
     }
 
 
@@ -288,8 +295,13 @@
             mRowRVAdapter.setAdapterListener(adapterListener);
             mRowRVAdapter.bindRecyclerView(mRecyclerView);
         }
+        // The same positions may now hold other rows, so they count as not yet reported.
+        reportedRows.clear();
         mRowRVAdapter.setDataAdapter(rowDataAdapter);//全部分类
         showContentUi();
+        // No scroll event follows if the viewer leaves the list alone, so the first screen is
+        // reported from here.
+        postVisibleRowsReport();
         HomeDataProvider.get().getHomeEventDispatch().onHomeBgChanged(bgUrl);
 
         //更新History tag
@@ -323,16 +335,56 @@
     }
 
     /**
-     * Runs for every row holder attached to the window. It records curPosition and reports rows 0
-     * to 2 as positions 1 to 3, so a holder at adapter position 2 reports 3.
+     * Reports the visible rows after the pending layout pass. Data and scroll position changes
+     * only reach the children of the list in that pass.
+     */
+    private void postVisibleRowsReport() {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(this::reportVisibleRows);
+        }
+    }
+
+    /**
+     * Reports every row that is at least partly on screen, so a tall row counts as well. Example:
+     * first visible 2 and last visible 5 reports 3 to 6, leaving out those already reported.
+     */
+    private void reportVisibleRows() {
+        // Rows can stay laid out behind the loading or error view.
+        if (contentGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        Logger.d(TAG, "reportVisibleRows  position :" + firstVisiblePos + "--endpos:" + lastVisiblePos);
+        // Both are -1 for an empty list, which reportRow ignores.
+        for (int position = firstVisiblePos; position <= lastVisiblePos; position++) {
+            reportRow(position);
+        }
+    }
+
+    /**
+     * Sends one row, counted from 1, unless the page is hidden, the position is
+     * RecyclerView.NO_POSITION (-1) or the row has been reported already.
+     */
+    private void reportRow(int position) {
+        if (!pageVisible || position < 0 || reportedRows.get(position)) {
+            return;
+        }
+        reportedRows.set(position);
+        ReportTools.reportHttpPgv(channelTabId, 5, position + 1);
+    }
+
+    /**
+     * Runs for every row holder attached to the window. Rows 0 to 2 are reported right away; the
+     * rows below them have to wait until the list is at rest, see reportVisibleRows.
      */
     protected final RowAdapterListener adapterListener = new RVAdapterListenerImpl() {
         @Override
         public void onAttachedToWindow(RecyclerView.ViewHolder holder) {
-            Logger.i(TAG, "onAttachedToWindow  :" + holder.getAdapterPosition());
-            curPosition = holder.getAdapterPosition();
-            if (holder.getAdapterPosition() < LEN) {
-                ReportTools.reportHttpPgv(channelTabId, 5, holder.getAdapterPosition() + 1);
+            int position = holder.getAdapterPosition();
+            Logger.i(TAG, "onAttachedToWindow  :" + position);
+            if (position < LEN) {
+                reportRow(position);
             }
         }
     };
